The total's label on the monthly balance card is chosen from the month alone, so a month of another year is judged as if it belonged to this one: last November is called a forecast in March. "Today" is also fixed when the card is built, so a card kept past the turn of a month shows the wrong label.

Whoever creates the card should be able to give the month's year; without one, the current year applies. The label should follow the full date at the time of display, and the title should show the year when it isn't the current one.

The label on the accumulated total tells the user how to read the figure: a closing balance, the balance as it stands, or a forecast. Today it comes from comparing getMes() with mesAtual, and nothing else. The constructor does store the current year in ano, but the comparison never consults it, and the card holds nothing that says which year its month belongs to. The three labels are therefore certain to be right only when the month is in the current year.

Two examples show it. Say it is March 2014, so mesAtual is 2 and ano is 2014. A card for November 2013 has month index 10; 10 is greater than 2, so it gets saldo_previsto and a closed month reads as a forecast. A card for January 2015 has index 0; 0 is less than 2, so it gets saldo_final_mes for a month that hasn't begun. March 2013 would even pass as the current balance.

The second half of the problem is when today is read. mesAtual is set in the constructor and applyTo only compares against it. A card built on the last day of December for month 11 and bound again in January still compares 11 with 11 and says saldo_atual. The same full-date comparison that fixes the other years fixes this case too, provided the card remembers its own year and looks at the calendar again on each bind. That is why I treat them as one change.

The year has to come from somewhere. The item may carry one of its own, but that still has to be checked, and I don't want to rest the card on it. Taking the year as a third constructor argument keeps the decision with whoever knows the period being displayed. The accounts overview screen builds the card with only itself and the item, so the two-argument constructor must stay, and it passes the current year along. Other screens can adopt the longer form when they need it.

For the comparison I prefer one signed distance in months over nested year and month conditions. It is the year difference times twelve, plus the item's month, minus the current month. Zero means current, negative past, positive future. November 2013 seen from March 2014 gives -12 + 10 - 2, which is -4, so saldo_final_mes. January 2015 gives 12 + 0 - 2, which is 10, so saldo_previsto. When the years match, the first term vanishes and the sign is that of getMes() minus mesAtual, so cards for the current year keep the label they get now. The assumption that getMes() is zero-based like Calendar.MONTH remains, and the comment about it moves along with the calendar reading.

The title needs attention as well. With a correct label but only a month name, November 2013 and November 2014 would look alike. I append the year after the name only when it differs from the current one, so the ordinary card keeps its title. Appending to the TextView after setText leaves the existing call that sets the name as it is. Because setText replaces the content on every bind, a recycled view can't keep a year left by another card or collect it twice.

The current month and year should come from a single Calendar instance. The constructor asks for two, which could in principle straddle midnight on New Year's Eve and pair December with the new year. That hardly mattered while the year played no part in the label; now a mismatched pair would shift the distance by twelve. I keep mesAtual and ano as fields and still fill them at construction, since they are package-visible, and refresh them at the start of applyTo.

One consequence for existing callers is worth stating. A card made with two arguments takes its year at construction and keeps it. Built in December 2013 for month 11 and bound in January 2014, it gives -12 + 11 - 0, so -1: the label becomes saldo_final_mes and the title gains 2013. That is the wanted behaviour, because the card still describes the same December.

Tests should pin the sign of the distance on both sides of a year boundary, and the same month index in the previous, current and next year. They should also check that a two-argument card for a month of this year shows no year in its title, and that binding a view first to a card of another year and then to one of the current year leaves no stale year behind. Since the clock is read directly, such tests have to build their expectations from today's date.

@@ -1,8 +1,8 @@
 /*
  * Card showing one month's income, expenses and accumulated total, plus their difference in color
  * and a label for the total that depends on whether the month is past, current or future. The
- * current month is captured when the card is constructed, and applyTo compares the item's month
- * against it on each bind.
+ * item's year is fixed when the card is constructed; applyTo reads today's date on each bind and
+ * compares year and month against it.
  */
 package br.com.galdator.cards;
 
@@ -26,15 +26,19 @@
 	Context context;
 	BalancoMensalItem balancoMensalItem;
 	int mesAtual, ano;
+	int anoItem;
 
+	// Without a year, the item is taken as a month of the current year.
 	public CardBalancoMes(Context context, BalancoMensalItem balancoMensalItem) {
+		this(context, balancoMensalItem, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	public CardBalancoMes(Context context, BalancoMensalItem balancoMensalItem, int anoItem) {
 		this.context = context;
 		this.balancoMensalItem = balancoMensalItem;
+		this.anoItem = anoItem;
 
-		// Calendar.MONTH is zero-based, so the comparison in applyTo assumes getMes uses the same
-		// index; in March, mesAtual is 2.
-		mesAtual = Calendar.getInstance().get(Calendar.MONTH);
-		ano = Calendar.getInstance().get(Calendar.YEAR);
+		atualizarDataAtual();
 	}
 
 	@Override
@@ -42,10 +46,31 @@
 		return R.layout.card_balanco_mes;
 	}
 
+	private void atualizarDataAtual() {
+		// A single Calendar, so that month and year always belong to the same instant.
+		Calendar hoje = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so getDiferencaMeses assumes getMes uses the same index;
+		// in March, mesAtual is 2.
+		mesAtual = hoje.get(Calendar.MONTH);
+		ano = hoje.get(Calendar.YEAR);
+	}
+
+	// Months from today to the item: negative for a past month, zero for the current one.
+	private int getDiferencaMeses() {
+		return (anoItem - ano) * 12 + balancoMensalItem.getMes() - mesAtual;
+	}
+
 	@Override
 	protected void applyTo(View convertView) {
 
-		((TextView) convertView.findViewById(R.id.textMes)).setText(DateUtils.getNomeMesPorIndex(balancoMensalItem.getMes(), context));
+		atualizarDataAtual();
+
+		TextView textMes = (TextView) convertView.findViewById(R.id.textMes);
+		textMes.setText(DateUtils.getNomeMesPorIndex(balancoMensalItem.getMes(), context));
+		// The year is shown only when it is not the current one.
+		if (anoItem != ano) {
+			textMes.append(" " + anoItem);
+		}
 		((TextView) convertView.findViewById(R.id.textReceita)).setText(BaseAtividadeCompat.MOEDA + StringUtils.formatNumero(balancoMensalItem.getValorReceita()));
 		((TextView) convertView.findViewById(R.id.textDespesa)).setText(BaseAtividadeCompat.MOEDA + StringUtils.formatNumero(balancoMensalItem.getValorDespesa()));
 		((TextView) convertView.findViewById(R.id.textValorTotal)).setText(BaseAtividadeCompat.MOEDA + StringUtils.formatNumero(balancoMensalItem.getValorAcumulado()));
@@ -62,14 +87,16 @@
 			textBalanco.setTextColor(context.getResources().getColor(R.color.vermelho));
 		}
 
-		// Only the month index is compared. With mesAtual at 2, month 1 gets the month-end balance
-		// label, month 2 the current balance and month 3 the forecast.
-		if (balancoMensalItem.getMes() == mesAtual) {
-			((TextView) convertView.findViewById(R.id.textTotal)).setText(R.string.saldo_atual);
-		} else if (balancoMensalItem.getMes() < mesAtual) {
-			((TextView) convertView.findViewById(R.id.textTotal)).setText(R.string.saldo_final_mes);
-		} else if (balancoMensalItem.getMes() > mesAtual) {
-			((TextView) convertView.findViewById(R.id.textTotal)).setText(R.string.saldo_previsto);
+		// Year and month both count. In March 2014, November 2013 is at -4 and gets the month-end
+		// balance label, March 2014 the current balance and January 2015, at 10, the forecast.
+		TextView textTotal = (TextView) convertView.findViewById(R.id.textTotal);
+		int diferencaMeses = getDiferencaMeses();
+		if (diferencaMeses == 0) {
+			textTotal.setText(R.string.saldo_atual);
+		} else if (diferencaMeses < 0) {
+			textTotal.setText(R.string.saldo_final_mes);
+		} else {
+			textTotal.setText(R.string.saldo_previsto);
 		}
 	}
 }
